When a charge has been settled but the order details that follow it cannot be read, the payer only gets a toast, and another press on the pay button starts the payment over. Someone who has already paid could be charged again. After such a failure the button should only finish the missing step, and the payment choices should be greyed out, since they no longer matter.

The pay button knows two states today. After showing the progress circle, it calls pay() if isPublished is true and otherwise publishes the task. The branch that handles a failed indent reply says in its own comment that the charge has been paid by then, yet it just calls onUnpaid with the text for res.errorCode and records nothing. The screen is left looking as it would after a refused payment, and the next click has no way to tell the two apart.

Take a new task that is published and charged, and whose indent reply then comes back with isSuccessful false. isPublished is true, so a second click goes to pay(), which probably asks for a fresh charge on a task that is already settled. With the new state, the failed reply sets isIndentMissing to true, and the second click sends only getTaskIndent with mTask's id and HANDLER_WHAT_INDENT. If that reply succeeds, onPaid runs with the indent, just as it would have the first time. Now take a published task whose payment was refused: isIndentMissing is still false, so the click reaches pay() as it does now, and an unpublished task still goes through publishTask.

I considered repeating the indent request automatically from the failure branch. That could loop for as long as the server or the network is down, and it would need a limit and a delay that nothing here suggests. The pay button is already the natural way to try again. I also prefer a separate flag to stretching isPublished, because that one answers a different question, namely whether the server has the task. The flag has to be tested before isPublished, since a charged task is a published one too and would otherwise still fall into pay(). Setting it in the failure branch is enough, because a successful reply goes straight to onPaid and leaves nothing to retry.

Once the money is taken, the balance checkbox and the channel buttons have no effect on what the button does, so I disable them in the same branch. Leaving them active would suggest that another method can still be picked. The toast keeps its present text, and the call to onUnpaid stays, as it probably also takes down the progress circle. A retry that fails again lands in the same branch, sets the same values and leaves the button ready for one more try.

The flag lives only as long as this activity object. If the payer leaves the screen before the indent is read, reopening it starts with the flag false, and that case remains as it is today. A test should pin down that a failed indent reply followed by a click produces one indent request and no charge, debit or publish, that a successful second reply ends in onPaid, and that a click after a refused payment still reaches pay().

@@ -47,6 +47,8 @@
 	private Task mTask;
 	/** a new task, from MyActivityIssue; isPublished once the server has it */
 	private boolean isNewTask, isPublished;
+	/** the charge is settled, but its indent could not be read yet: a click on pay only reads it */
+	private boolean isIndentMissing;
 	private TextView tvMoney;
 	private CheckBox cbUsingPlatform, cbUsingVouchers;
 	private RadioGroup rgChannel;
@@ -111,7 +113,11 @@
 			break;
 		case R.id.btn_activity_choice_pay_method_pay:
 			showProgressCircle();
-			if (isPublished) {
+			if (isIndentMissing) {
+				// The money is already taken, so nothing may be charged or debited again: only the
+				// last step of the chain is repeated.
+				mTaskController.getTaskIndent(mTask.getTaskId(), HANDLER_WHAT_INDENT);
+			} else if (isPublished) {
 				pay();
 			} else {
 				// The publish reply continues in onPublished, which calls pay(), so one click can
@@ -225,7 +231,15 @@
 					onPaid((TaskIndent) res.obj);
 				} else {
 					// At this point the charge has already been paid, but reading the indent
-					// failed, and the same unpaid path applies.
+					// failed. The next click on pay must read the indent again instead of
+					// starting another payment.
+					isIndentMissing = true;
+					// The method of payment is settled too, so no other one can be chosen.
+					cbUsingPlatform.setEnabled(false);
+					for (int i = 0; i < rgChannel.getChildCount(); i++)
+						rgChannel.getChildAt(i).setEnabled(false);
+					// The unpaid path still ends this try: it dismisses the circle and shows why
+					// the indent is missing.
 					onUnpaid(BaseController.codeToString(activity, res.errorCode));
 				}
 				break;
